When the directory for cuour.realm cannot be used, the exception says little. It talks about a 'dir' argument nobody passed, never mentions the database, and gives no hint why creation failed, for instance a full disk. Make each failure explain itself, still as IllegalArgumentException. Setup should also not fail when the directory turns up while it is being created.

Today init calls realmDirFile.mkdirs() on the per-user directory and drops the result. A few lines later it copies the same File into dir and runs a chain of checks, one of which calls mkdirs again. A first failure therefore goes unnoticed, and the second attempt produces only "Could not create the specified directory" plus a path. Two of the other texts speak of 'dir' as if a caller had supplied it, yet callers such as MainService just ask for getRealmConfiguration() and pass it to Realm.getInstance. Someone reading that exception in a crash log learns neither that the database is affected nor what state the storage was in.

I want one place that both creates and checks the directory, so I move this into a small private method that init calls just before builder.directory. Rewording the strings in place would be smaller, but it would leave the ignored mkdirs and its duplicate. Files.createDirectories would give a real cause, but it needs a newer Android API level than I can assume here, so I stay with java.io.File and report what it can tell: whether the parent is a directory, whether it is writable, and how many usable bytes it has. These are clues and not a diagnosis, so the message states them without claiming a cause.

Take /data/x/files/42 as the directory. If a regular file has that name, the present text is "'dir' is a file, not a directory: /data/x/files/42." The new one is "Cannot keep cuour.realm in /data/x/files/42: something that is not a directory already has that name." If the disk is full and creation fails, the present text is "Could not create the specified directory: /data/x/files/42." The new one ends with "the directory could not be created (parent is a directory: true, parent writable: true, usable bytes there: 0)."

There is also a small race. The check !dir.exists() && !dir.mkdirs() throws if something else creates the directory between the two calls, because mkdirs returns false for a directory that is already there. Looking at isDirectory once more after a failed mkdirs turns that case into success. The null branch can go: realmDirFile is either getFilesDir(), which the platform supplies, or the result of new File, which is never null. The parent lookup goes through getAbsoluteFile, and a path that reaches it is not the root, so getParentFile has a value to return.

The exception type stays IllegalArgumentException, since some caller may catch it; only the texts change, and I should still check that nothing matches on them. The directory chosen and the file name stay as they are, so existing databases are found as before. Tests should pin down that a missing directory gets created, that an existing writable one is accepted, that a regular file in the way gives the first new message, and that a parent which refuses creation gives a message with the path and all three parent facts.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Creates the directory for cuour.realm if it is missing and checks that it can be used.
+     * Throws IllegalArgumentException with the path and the reason if it cannot.
+     */
+    private static void prepareRealmDir(File dir) {
+        String problem = "Cannot keep cuour.realm in " + dir.getAbsolutePath() + ": ";
+        // mkdirs also returns false when the directory was created by someone else in the meantime,
+        // so look again before treating that as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IllegalArgumentException(problem + "something that is not a directory already has that name.");
+            }
+            File parent = dir.getAbsoluteFile().getParentFile();
+            throw new IllegalArgumentException(problem + "the directory could not be created (parent is a directory: "
+                    + parent.isDirectory() + ", parent writable: " + parent.canWrite()
+                    + ", usable bytes there: " + parent.getUsableSpace() + ").");
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalArgumentException(problem + "the directory is not writable.");
+        }
+    }
+
+    /**
      * 初始化数据库配置
      */
     public void init() {
@@ -65,21 +87,11 @@
                 realmDirFile = context.getFilesDir();
             } else {
                 realmDirFile = new File(context.getFilesDir(), uid);
-                realmDirFile.mkdirs();
             }
             RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-            File dir = realmDirFile;
-            // These checks make init throw IllegalArgumentException before building if the
-            // directory is a file, cannot be created, or cannot be written.
-            if (dir == null) {
-                throw new IllegalArgumentException("Non-null 'dir' required.");
-            } else if (dir.isFile()) {
-                throw new IllegalArgumentException("'dir' is a file, not a directory: " + dir.getAbsolutePath() + ".");
-            } else if (!dir.exists() && !dir.mkdirs()) {
-                throw new IllegalArgumentException("Could not create the specified directory: " + dir.getAbsolutePath() + ".");
-            } else if (!dir.canWrite()) {
-                throw new IllegalArgumentException("Realm directory is not writable: " + dir.getAbsolutePath() + ".");
-            }
+            // Makes init throw IllegalArgumentException before building if the directory is not
+            // a directory, cannot be created, or cannot be written.
+            prepareRealmDir(realmDirFile);
 
             builder.directory(realmDirFile);
             builder.name("cuour.realm");
